The share screen shows a link and, for a share that expires, a hint saying until when it is valid. The clipboard support only takes whatever string the view hands over, so a pasted link easily arrives without its deadline or any word on what it is for. Please let the presenter copy the share last shown as a complete message through `copyInvitation(String title)`: an optional title, the link as displayed, and the expiry hint when there is one, each on its own line. It should return false when no link has been shown. Existing copying and display stay unchanged.

The presenter already produces everything a useful invitation needs, but it lets go of each piece immediately. The link for the text view is generated inside the argument of `showTextUrl`, and the expiry hint is concatenated inside the argument of `showTimeHint`. Neither value is held anywhere once the view has been given it. The `copy` method knows nothing of shares: it wraps the string it receives in a plain-text clip and sets it as the primary clip.

The consequence is that the recipient of a pasted link probably sees only an address. Someone who opens it after the deadline has no way of knowing that a deadline existed, although the sender's screen displayed one. The view could stitch the parts together from its own widgets, but then the wording and order of the message would depend on view state, while the presenter is the place where link and hint are actually decided.

So I want the presenter to remember two strings, the link shown as text and the hint shown beside it, and to offer `copyInvitation`, which joins them and passes the result to the existing `copy`. Going through `copy` keeps a single path to the clipboard, so the clip is built the same way and the boolean result carries over. The title is a parameter because this class has no resource at hand for such a line, and a hard-coded one would not be translated. A null or empty title simply leaves that line out.

One alternative is to have the new method take a `DeviceShareInfo` and generate the link afresh. I prefer not to. The present code calls `generateShareUrl` separately for the QR code and for the text, and I would have to check whether two calls always give identical output. If the link carries anything that varies per call, a regenerated one would differ from what the user is looking at. Storing the value handed to `showTextUrl` avoids the question. I leave the separate QR call alone, since merging the two is a different matter.

Another alternative is to make `copy` append the hint by itself. That would alter what current callers put on the clipboard, and `copy` accepts any string, not necessarily a share link. A separate method leaves that behaviour intact. The constructor keeps its signature too, which matters because `ShareDeviceActivity` creates the presenter with a model and itself.

The subtle case is presenting a second share on the same presenter. If the first has an expire time and the second has none, a remembered hint must not leak into the second message. I therefore clear the hint at the moment the new link is stored, before the expire time is looked at, rather than in the else branch. That also covers a failure while the date is being converted: the new link would then stand without a hint, not with the wrong one. The order of the view calls stays QR code, text, hint.

Take a share whose text link is L, with an expire time that makes the hint read "Available before T". Today the view receives L and that hint, and calling `copy` with L puts only L on the clipboard. With the new method and the title "Front door", the clipboard holds three lines: "Front door", then L, then "Available before T". With a null title and a share that has no expire time, it holds just L, with no stray line break at either end.

Before any share has been presented the stored link is null, so the method logs an error and returns false, leaving the clipboard untouched. The same happens if link generation ever yields an empty string, which seems right, as a message consisting of a title and a deadline without a link is worthless. The class is driven from the view, so probably only from the main thread, and plain fields are enough.

A test should pin down the full three-line message, the link-only message, the false result before anything is presented, and the sequence of an expiring share followed by one without an expire time. It should also check that `showTextUrl` and `showTimeHint` receive the same values as now, and that the copied link equals the one given to `showTextUrl`. The method is public on the presenter class only; if the view holds it through the contract type, the contract will need a matching declaration before a button can use it. The summary comment at the top should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Presents an outgoing share. Both getShareInfo paths end with the view showing a generated share
  * link as a QR code and as text, plus an expiry hint when the share has an expire time. The device
  * overload first builds a new share from the device cid, the session owner and the given URL. copy
- * places text on the system clipboard for the view.
+ * places text on the system clipboard for the view. copyInvitation places the link last shown as
+ * text there, below an optional title and followed by the expiry hint when that share has one.
  */
 package com.taltalia.ubell.share.presenter;
 
@@ -22,6 +23,11 @@
 import com.taltalia.ubell.share.contract.ShareDeviceContract;
 
 public class ShareDevicePresenter extends BasePresenter<ShareDeviceContract.Model, ShareDeviceContract.View> implements ShareDeviceContract.Presenter {
+
+    // The link last shown as text; null until a share has been presented.
+    private String mShareUrl;
+    // The expiry hint shown with that link; null when the share has no expire time.
+    private String mTimeHint;
 
     public ShareDevicePresenter(ShareDeviceContract.Model m, ShareDeviceContract.View v) {
         super(m, v);
@@ -43,6 +49,31 @@
         return true;
     }
 
+    /**
+     * Copies the share last presented by getShareInfo as a complete message: the title if there is
+     * one, the link shown as text, and the expiry hint if the share has an expire time, each on a
+     * line of its own.
+     *
+     * @param title first line of the message, or null or empty for none
+     * @return false without copying if no link has been presented or the clipboard service is
+     *         unavailable, true otherwise
+     */
+    public boolean copyInvitation(String title) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            LogUtil.e("no share link to copy!");
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title).append('\n');
+        }
+        message.append(mShareUrl);
+        if (!TextUtils.isEmpty(mTimeHint)) {
+            message.append('\n').append(mTimeHint);
+        }
+        return copy(message.toString());
+    }
+
     @Override
     public void getShareInfo(Device device, String url) {
         DeviceShareInfo shareInfo = new DeviceShareInfo();
@@ -61,12 +92,16 @@
         // The QR code and the text each get a link generated the same way from the same share,
         // using the same source tag.
         getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite"));
-        getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite"));
+        // Remember the link exactly as shown, and drop the hint of any share presented before.
+        mShareUrl = DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite");
+        mTimeHint = null;
+        getV().showTextUrl(mShareUrl);
         // An empty or null expire time hides the hint. Otherwise the stored UTC string is parsed,
         // reformatted and shown after the available-before label.
         if (!TextUtils.isEmpty(deviceShareInfo.getExpireTime())) {
             String timeString = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(deviceShareInfo.getExpireTime()));
-            getV().showTimeHint(true, getString(R.string.key_available_before) + " " + timeString);
+            mTimeHint = getString(R.string.key_available_before) + " " + timeString;
+            getV().showTimeHint(true, mTimeHint);
         } else {
             getV().showTimeHint(false, "");
         }
